Push messages that arrive before the page has sent its "handleMsg" action are thrown away, so the page never learns about them. The page cannot close that gap itself, because push can deliver before its script is ready to listen. Messages received in that window should reach the page once it sends "handleMsg", in the order they arrived and ahead of anything newer. A page that never sends "handleMsg" must still receive nothing, and must not make memory grow without limit; if too many messages pile up, losing the oldest is acceptable. Delivery after "handleMsg" stays as it is.

onPushMessage today does all its work inside a check of pushReady. While that flag is false the method falls through and the string is gone: nothing stores it, nothing logs it, and the "handleMsg" case only sets the flag to true. The comment above the check admits this, saying that such messages are dropped rather than queued. So the loss is by construction, not a rare timing accident.

It matters because the flag describes the page, while delivery depends on the push service. The program sets webView on the bridge and registers it as a listener on the push service from the native side, so messages can probably start coming in before any page script has run. However early the page sends "handleMsg", there is a window it cannot shorten to zero, and the page gets no hint that something was missed in it.

The gate itself is right and should stay. Calling the page's "onPushMessage" before it has declared itself ready would probably land on a handler that does not exist yet, so simply removing the check would trade one silent loss for another. What is missing is a place to keep the strings until the page asks. I hold them in a list on the bridge, and "handleMsg" both sets pushReady and passes the held strings on through the same route that live messages use.

Take a concrete run: "a" and "b" arrive, then the page sends "handleMsg", then "c" arrives. Under the present lines "a" and "b" vanish and the page is called once, with "c". Under the new lines "a" and "b" are held, "handleMsg" posts the two calls in that order, and "c" is posted after them, so the page sees "a", "b", "c". If "handleMsg" comes first, the list is empty and "c" is forwarded straight away, as now.

The order needs some care, because onPushMessage may well be called on a different thread from the one that handles page commands. If the flag were set first and the held strings posted afterwards without a lock, "c" could see pushReady as true and jump in front of "a". The opposite order is no better: a message could be put in the list just after it was emptied and stay there. I therefore check the flag, store, and post under one lock, and the release sets the flag and empties the list under the same lock. Posting to a handler only enqueues work, so holding the lock across it is cheap and does not run page code inside it.

The list has to be bounded, since a page that never sends "handleMsg" would otherwise collect messages for as long as the listener is registered. I keep at most 50. When the 51st arrives before the page is ready, the first is discarded and messages 2 to 51 remain. Dropping the oldest rather than refusing the newest seems the better choice for push, where later messages usually describe the more current state. The figure is a judgement, not something derived from the service, so it sits in a named constant.

I use a LinkedList rather than an ArrayDeque on purpose. The present code would pass a null string on to callBridge without objecting, and ArrayDeque throws on null elements. Whether the service ever delivers null still has to be checked, but an early message should not fail where a later one would not.

Forwarding keeps its present condition: webView must be set and attached to a window. I move that test next to the posting, so held and live messages obey the same rule, and I read the field into one local. The present lines test one read and then post through a second read of webView, which could already be null, because the program clears the field when it lets go of the view. With a single read, the view that was tested is the view that is used.

One consequence is worth spelling out. Before "handleMsg", a message is now held even if the view is not attached at that moment; the attachment test applies when the message is forwarded. That suits a page that loads before its view is on screen. If the view is missing or detached when "handleMsg" is handled, the held strings are dropped, which is the rule live messages already follow. After "handleMsg", messages for a detached view are still lost, and I leave that alone. A second "handleMsg" finds an empty list and repeats nothing.

Both the header comment and the one in onPushMessage describe the old dropping, so they have to change too. Tests should pin down the order "a", "b", "c" across "handleMsg", the absence of any page call before it, the survival of exactly the latest 50 out of 51 early messages, and a repeated "handleMsg" that delivers nothing twice. A message arriving after readiness while the view is detached should still produce no call.

@@ -3,7 +3,9 @@
  * and replays it on the view's thread, where handleAction starts, stops or sends through the
  * "push" PlayerService, or posts a local notification. Incoming push messages are forwarded back
  * to the page with callBridge("onPushMessage"), but only after the page has sent the "handleMsg"
- * action, which sets pushReady. Both directions do nothing while webView is null.
+ * action, which sets pushReady. Until then the latest messages are held, and that action hands
+ * them over in order of arrival. Commands are ignored, and nothing is forwarded, while webView is
+ * null.
  */
 package app.web.bridge;
 
@@ -26,8 +28,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public final class PushBridge implements ObjectCallback {
+    /**
+     * Upper bound for held messages, for pages that never send "handleMsg".
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     public BridgeWebView webView;
+    /**
+     * Messages that arrived before "handleMsg", oldest first. Also the lock that keeps held and
+     * new messages in order.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
     /**
      * Starts false; only the "handleMsg" action sets it, and nothing here resets it.
      */
@@ -39,14 +54,33 @@
 
     @Override
     public void onPushMessage(Object obj, String str) {
-        // Messages arriving before "handleMsg", or while the view is detached, are dropped rather
-        // than queued.
-        if (this.pushReady) {
-            BridgeWebView gameWebView = this.webView;
-            if (gameWebView != null && androidx.core.view.ViewCompat.isAttachedToWindow(gameWebView)) {
-                BridgeWebView gameWebView2 = this.webView;
-                gameWebView2.mainHandler.post(() -> gameWebView2.callBridge("onPushMessage", str));
+        // Forwarding happens under the lock too, so that a new message cannot overtake held ones.
+        synchronized (this.pendingMessages) {
+            if (this.pushReady) {
+                forwardToPage(str);
+                return;
             }
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.removeFirst();
+            }
+            this.pendingMessages.addLast(str);
+        }
+    }
+
+    private void releasePendingMessages() {
+        synchronized (this.pendingMessages) {
+            this.pushReady = true;
+            while (!this.pendingMessages.isEmpty()) {
+                forwardToPage(this.pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    private void forwardToPage(String str) {
+        // Messages forwarded while the view is missing or detached are dropped.
+        BridgeWebView gameWebView = this.webView;
+        if (gameWebView != null && androidx.core.view.ViewCompat.isAttachedToWindow(gameWebView)) {
+            gameWebView.mainHandler.post(() -> gameWebView.callBridge("onPushMessage", str));
         }
     }
 
@@ -83,7 +117,7 @@
                 }
                 return;
             case "handleMsg":
-                this.pushReady = true;
+                releasePendingMessages();
                 return;
             case "notify":
                 WebView view = this.webView;
